Only the right edge has a shortened variant. A layout that needs the same inset divider on the left, or a short horizontal rule above or below content, has no mask bit for it and has to fall back to a full-length edge. Shortened variants are wanted for the left, top and bottom edges too. They should combine with the existing bits, and every mask used today should keep drawing exactly as it does now.

The drawable already has a shortened right edge. When `BORDER_RIGHT_SMALL` (16) is set, the edge branch draws a strip at the right inset edge. The strip runs from `top+rightShiftVisibility` to `bottom-rightShiftVisibility`, and `rightShiftVisibility` is one fifth of the inset height, truncated. Nothing like this exists for the other three sides. The edge branch only knows full-length left, top and bottom strips, so a short divider on any side but the right cannot be expressed.

I will add three more single-bit flags: `BORDER_LEFT_SMALL` = 64, `BORDER_TOP_SMALL` = 128 and `BORDER_BOTTOM_SMALL` = 256. They are tested with `&` like the others. I skip 32 on purpose. `BORDER_ALL_ROUNDED` is compared with `==`, so any mask carrying a new bit still takes the edge branch. That matches the existing note that 34 draws only the top edge.

The left variant mirrors the right one and reuses `rightShiftVisibility`. The name is a little off for the left side, but the value is exactly the vertical trim wanted, and renaming it would touch lines this change has no reason to touch. The top and bottom variants trim along the width instead. For them I compute one fifth of `right - left`, truncated the same way, inside the edge branch, because nothing else uses it.

I considered a separate, configurable trim fraction. I rejected it because the 20% rule is already established for the right edge, and a second rule would make the short edges inconsistent with each other.

Existing masks are untouched. Every current caller uses bits 1 to 16 or the value 32: 15, 27, 11, 14, 4, 2 and `BORDER_ALL_ROUNDED`. None of those tests the new bits, so their drawing is unchanged. The doc comment on the edge flags needs to name the new short variants.

Edge cases:
- With insets, the trims follow the inset box, not the full bounds, just as the right variant does.
- A short edge may be combined with its full-length counterpart. Both strips are drawn and the full one covers the short one, which is harmless.
- For very small boxes the truncation gives a trim of 0, and the short edge degrades to a full edge.

Examples:
- A box with inset area 100 px wide and 48 px tall, mask 128, paint width 1. Today no edge is drawn, because no tested bit is set. With the change, a 1 px strip is drawn from left+20 to right-20 along the top.
- Mask 64 on the same box gives a left strip from top+9 to bottom-9.
- Mask 27 draws left, top, bottom and the short right edge, exactly as before.

A test should pin these cases down: masks 64, 128 and 256 give the trimmed rectangles above for a known box and insets, and masks 15 and 27 draw the same rectangles as today.

@@ -20,7 +20,9 @@
 
     /**
      * Edge flags are single bits meant to be combined with |, so BORDER_ALL is 15, and
-     * BORDER_RIGHT_SMALL adds a shortened right edge.
+     * BORDER_RIGHT_SMALL adds a shortened right edge. BORDER_LEFT_SMALL, BORDER_TOP_SMALL and
+     * BORDER_BOTTOM_SMALL add shortened left, top and bottom edges; left and right are trimmed
+     * by a fifth of the inset height at each end, top and bottom by a fifth of the inset width.
      */
     public static final int BORDER_LEFT = 1;
     public static final int BORDER_TOP = 2;
@@ -33,6 +35,9 @@
      * while 34 (32 | BORDER_TOP) takes the edge branch and draws only the top edge.
      */
     public static final int BORDER_ALL_ROUNDED = 32;
+    public static final int BORDER_LEFT_SMALL = 64;
+    public static final int BORDER_TOP_SMALL = 128;
+    public static final int BORDER_BOTTOM_SMALL = 256;
 
     public static final float CORNER = 8.0f;
     public static final float BORDER_DP = 1.0f;
@@ -119,16 +124,29 @@
             }
             else {
 
+                // One fifth of the inset width, truncated, used to trim the short top and bottom edges
+                final int horizontalShiftVisibility = (int) ((right - left) * .2);
+
                 // Left border
                 if ((border & BORDER_LEFT) != 0) {
                     canvas.drawRect(left, top, left + borderWidth, bottom, mPaint);
                 }
 
+                // Shortened left border, trimmed by 20% of the height at each end
+                if ((border & BORDER_LEFT_SMALL) != 0) {
+                    canvas.drawRect(left, top+rightShiftVisibility, left + borderWidth, bottom-rightShiftVisibility, mPaint);
+                }
+
                 // Top border
                 if ((border & BORDER_TOP) != 0) {
                     canvas.drawRect(left, top, right, top + borderWidth, mPaint);
                 }
 
+                // Shortened top border, trimmed by 20% of the width at each end
+                if ((border & BORDER_TOP_SMALL) != 0) {
+                    canvas.drawRect(left+horizontalShiftVisibility, top, right-horizontalShiftVisibility, top + borderWidth, mPaint);
+                }
+
                 // Right border
                 if ((border & BORDER_RIGHT) != 0) {
                     canvas.drawRect(right - borderWidth, top, right, bottom, mPaint);
@@ -142,6 +160,11 @@
                 // Bottom border
                 if ((border & BORDER_BOTTOM) != 0) {
                     canvas.drawRect(left, bottom - borderWidth, right, bottom, mPaint);
+                }
+
+                // Shortened bottom border, trimmed by 20% of the width at each end
+                if ((border & BORDER_BOTTOM_SMALL) != 0) {
+                    canvas.drawRect(left+horizontalShiftVisibility, bottom - borderWidth, right-horizontalShiftVisibility, bottom, mPaint);
                 }
             }
         }
